Make the group card size calculation dependable and easier to follow. Today calculateWidthAndHeight can return a negative width or height when the card padding is larger than the spanned cells, and a negative number is not a usable size for a card. The same code also sets a landscape padding that never affects the result, and carries scaling arithmetic that always cancels out, so it is hard to tell which padding applies where. A side with no room should come out as zero. Every size that is positive today must stay exactly the same, in every layout.

calculateWidthAndHeight takes the size of one cell, multiplies it by the span on each axis and takes the padding away. The last step is a bare subtraction: point.x * spanX minus left and right, and point.y * spanY minus top and bottom. Nothing bounds it, and the comment just above says so openly. The two results go straight into widthAndHeight, so whatever the subtraction gives is what the caller receives.

That matters because a negative number is not a harmless oddity in Android layout code. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a card that misses its space by one or two pixels could be read as a request to fill or wrap. Larger negative values are simply nonsense as a width. Two places in the program use this function: a size integration helper that passes spans out of an array, and a converter that passes spanX and spanY. Neither span is checked inside the function, so the function is the right place to guarantee a sane answer.

The second problem is that the padding is hard to read. In landscape the code fills all four sides of paddingRect from workspaceCellPaddingXPx, with 0 on top and 10 at the bottom. Further down, the choice between the expanded fold screen and every other layout assigns all four sides again, in both branches. So the landscape values are always overwritten. With a workspace cell padding of 50 and a widget config of 20 on the sides, 30 on top and 40 at the bottom, the rect ends as 20, 30, 20, 40 in landscape just as it does in portrait.

The fold branch has a similar leftover. It sets ratio to 1.0f and realSizeWidth to View.MeasureSpec.getSize(0), which is 0, then subtracts (1 - ratio) * realSizeWidth / 2.0f from the left margin. That term is zero twice over, so mLeftPadding is just marginRect.left as a float. The later multiplication by 1.0f and the division of marginRect.top by 1.0f change nothing either. A reader has to work all of this out before finding the actual rule.

I considered making the landscape padding take effect, since someone evidently meant it to do something once. That would resize every card in landscape, and nothing here says that this is wanted. The current landscape size comes from the widget config or the fold margins, and that is what callers get today, so the honest step is to drop the assignments that have no effect and keep the result.

For the floor, I clamp each axis separately instead of returning an empty size as soon as one axis fails. The width and the height are computed independently today, and a card that is too narrow still has a meaningful height. Both axes follow the same formula, so one small private function, getContentLength, takes the cell length, the span and the two paddings and returns the larger of zero and the difference. That keeps the two axes from drifting apart.

I also considered limiting the padding itself so that it never exceeds the cells. That would alter the rect and so hide the real cause when someone inspects the values. Leaving the padding as computed and flooring only the final length keeps the measurement truthful and the outcome safe.

The expanded fold rules move into a private function that returns a complete Rect. The side padding comes from the widget config on tablets and otherwise from the larger of the medium outline dimension and the rounded left margin. In wide size the config padding also serves for top and bottom. In every other case the top is the top margin and the bottom is the cell height minus the icon minus that top. The tablet test and the wide size test stay independent, because the current code asks them separately and I do not want to assume that one implies the other.

One detail needs care. When the device is neither a tablet nor in wide size, the fold branch today never touches mWidgetSizeConfig. The code before it tries to build the config when it is null, but I would have to check that the update always leaves one behind. Passing the config padding as a plain number would read it in every case, so I pass it as a lambda that runs only where the value is needed. The icon size is now read before the wide size test, which only costs a plain getter on a profile already in hand.

I pass plain numbers for the margins and the cell height instead of the profile and the cell layout. The function then states exactly what it depends on, and the rounding of the margins stays at the call, with AlphaRounder.round for the left and Math.round for the top as now. Converting an Int margin to a float gives the same value as subtracting a zero float or dividing by 1.0f, so the rounded values do not move.

With an ordinary input nothing changes. Take a cell of 250 by 270, a span of 2 by 2 and padding of 20 on each side, 30 on top and 40 at the bottom. The present lines give 500 - 40 = 460 and 540 - 70 = 470, and the new ones give the same, because the larger of zero and 460 is 460. On an expanded fold that is not a tablet, with an outline of 24, a left margin of 30, a top margin of 40, a cell height of 200 and an icon of 120, both versions give sides of 30, a top of 40 and a bottom of 40.

With a cramped input the difference shows. A cell 50 wide, a span of 1 and 30 of padding on each side gives 50 - 60 = -10 today and 0 afterwards. A span of 0 with padding of 20 on each side gives -40 today and also becomes 0. A difference of exactly 0 stays 0, so the boundary itself does not shift.

The bottom padding on the fold can still go negative, when the top margin is larger than what the icon leaves of the cell. I leave that alone on purpose. For a single row the height then equals the icon size, which looks intended, and clamping the bottom would change sizes that are positive today.

A test should pin the ordinary 460 by 470 case, the -10 case becoming 0, and one axis short while the other keeps its positive length. It should also cover the fold combinations of tablet and wide size, and check that landscape and portrait agree when the cell and the config are equal. The comments that say nothing stops a negative result have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers for group cards on the launcher desktop. calculateWidthAndHeight
  * reads the tracked launcher's device profile and its first desktop cell layout, and turns a span
- * into a card content size. The indicator sync and hide methods find the attached GroupCardView
+ * into a card content size that is never negative; private helpers hold the padding rules of the
+ * expanded fold screen and the length calculation for one axis.
+ * The indicator sync and hide methods find the attached GroupCardView
  * and pass values to its card through invokeMethod, using a method name and a map. The remaining
  * predicates sort infos and views by card type, host id and tag, build a click id, read a flag
  * from a transition record and pick a default card name.
@@ -68,7 +70,11 @@
     private val mEmptyMap: HashMap<String, Any> = HashMap()
 
     /**
-     * Card content size for the given span: cell size times span, minus the card padding.
+     * Card content size for the given span: cell size times span, minus the card padding. Index 0
+     * holds the width and index 1 the height.
+     *
+     * Each side is floored at zero on its own, so a card whose padding takes up all of its width
+     * still reports its real height.
      */
     @JvmStatic
     fun calculateWidthAndHeight(spanX: Int, spanY: Int): IntArray {
@@ -82,7 +88,6 @@
             LogUtils.w(TAG, "calculateWidthAndHeight error launcher == null")
             return widthAndHeight
         }
-        val paddingRect = Rect()
         val dp = launcher.deviceProfile
         val cl = launcher.getCellLayout(LauncherSettings.Favorites.CONTAINER_DESKTOP, 0)
         if (dp == null || cl == null) {
@@ -92,12 +97,6 @@
         // Size of one cell, with x as the width and y as the height; every padding below is taken
         // away from span times this size.
         val point = dp.cellLayout().cellSize
-        if (dp.config().isLandscape) {
-            paddingRect.left = dp.workspace().workspaceCellPaddingXPx
-            paddingRect.top = 0
-            paddingRect.right = paddingRect.left
-            paddingRect.bottom = 10
-        }
         // The widget size config is built on first use from the cell size and the grid counts,
         // passed rows first and then columns, before any branch reads its padding fields.
         if (dp.mWidgetSizeConfig == null) {
@@ -108,54 +107,35 @@
                 (cl as OplusCellLayout).countX,
             )
         }
-        // A single-panel expanded fold screen takes its padding from the card margin rect, and
-        // every other layout uses the widget size config padding.
-        if (ScreenUtils.isFoldScreenExpanded() && !ErrorLogAndLayoutHelper.isTwoPanels(launcher)) {
+        // A single-panel expanded fold screen has padding rules of its own, based on the card
+        // margin rect. Every other layout, in portrait and landscape alike, uses the widget size
+        // config padding.
+        val paddingRect = if (
+            ScreenUtils.isFoldScreenExpanded() && !ErrorLogAndLayoutHelper.isTwoPanels(launcher)
+        ) {
             val marginRect = LauncherUtil.getMarginRectForCard(
                 launcher,
                 cl.shortcutsAndWidgets
             )
-            val ratio = 1.0f
-            val realSizeWidth = View.MeasureSpec.getSize(0)
-            // With ratio 1.0 the subtracted term is zero, so this equals marginRect.left.
-            val mLeftPadding = (marginRect.left - (1 - ratio) * realSizeWidth / 2.0f).toFloat();
-            // Off tablets the side padding is at least the medium outline size, e.g. margin left
-            // 30 and outline 24 give 30.
-            val cellSizePadding = if (AppFeatureUtils.isTablet()) {
-                dp.mWidgetSizeConfig.mBgPaddingHorizontal
-            } else {
-                max(
-                    launcher.resources.getDimensionPixelSize(R.dimen.launcher_card_blur_size_medium_outline),
-                    AlphaRounder.round(mLeftPadding * 1.0f),
-                )
-            }
-            val titleHeight = if (ScreenUtils.isTabletInWideSize()) {
-                dp.mWidgetSizeConfig.mBgPaddingHorizontal
-            } else {
-                Math.round(marginRect.top / 1.0f)
-            }
-            val cardCellBottomPadding = if (ScreenUtils.isTabletInWideSize()) {
-                dp.mWidgetSizeConfig.mBgPaddingHorizontal
-            } else {
-                // The bottom padding is what is left of the cell height after the icon and the top
-                // padding, e.g. 200 - 120 - 40 = 40.
-                point.y - dp.icon().iconSizePx - titleHeight
-            }
-            paddingRect.left = cellSizePadding
-            paddingRect.right = cellSizePadding
-            paddingRect.top = titleHeight
-            paddingRect.bottom = cardCellBottomPadding
+            getExpandedFoldPadding(
+                launcher = launcher,
+                marginLeft = AlphaRounder.round(marginRect.left.toFloat()),
+                marginTop = Math.round(marginRect.top.toFloat()),
+                spareCellHeight = point.y - dp.icon().iconSizePx,
+                configPadding = { dp.mWidgetSizeConfig.mBgPaddingHorizontal }
+            )
         } else {
-            paddingRect.left = dp.mWidgetSizeConfig.mBgPaddingHorizontal
-            paddingRect.top = dp.mWidgetSizeConfig.mBgPaddingTop
-            paddingRect.right = paddingRect.left
-            paddingRect.bottom = dp.mWidgetSizeConfig.mBgPaddingBottom
+            Rect(
+                dp.mWidgetSizeConfig.mBgPaddingHorizontal,
+                dp.mWidgetSizeConfig.mBgPaddingTop,
+                dp.mWidgetSizeConfig.mBgPaddingHorizontal,
+                dp.mWidgetSizeConfig.mBgPaddingBottom
+            )
         }
         // Example: cell 250 x 270, span 2 x 2, left and right padding 20, top 30, bottom 40 gives
-        // 500 - 40 = 460 by 540 - 70 = 470. Nothing here stops the result from going below zero
-        // when the padding is larger than the spanned cells.
-        val cardWidth = point.x * spanX - (paddingRect.left + paddingRect.right)
-        val cardHeight = point.y * spanY - (paddingRect.top + paddingRect.bottom)
+        // 500 - 40 = 460 by 540 - 70 = 470.
+        val cardWidth = getContentLength(point.x, spanX, paddingRect.left, paddingRect.right)
+        val cardHeight = getContentLength(point.y, spanY, paddingRect.top, paddingRect.bottom)
         widthAndHeight[0] = cardWidth
         widthAndHeight[1] = cardHeight
         LogUtils.i(
@@ -170,6 +150,52 @@
     }
 
     /**
+     * Card padding on a single-panel expanded fold screen. Tablets take the side padding from the
+     * widget size config; other devices use the left card margin, but at least the medium outline
+     * size, e.g. margin 30 and outline 24 give 30. In wide size the config padding is used for the
+     * top and bottom as well.
+     *
+     * spareCellHeight is the cell height without the icon. configPadding is a lambda so that the
+     * widget size config is read only in the cases that use it.
+     */
+    private fun getExpandedFoldPadding(
+        launcher: Launcher,
+        marginLeft: Int,
+        marginTop: Int,
+        spareCellHeight: Int,
+        configPadding: () -> Int
+    ): Rect {
+        val sidePadding = if (AppFeatureUtils.isTablet()) {
+            configPadding()
+        } else {
+            max(
+                launcher.resources.getDimensionPixelSize(R.dimen.launcher_card_blur_size_medium_outline),
+                marginLeft
+            )
+        }
+        if (ScreenUtils.isTabletInWideSize()) {
+            val edgePadding = configPadding()
+            return Rect(sidePadding, edgePadding, sidePadding, edgePadding)
+        }
+        // The bottom padding is what is left of the cell height after the icon and the top
+        // padding, e.g. 200 - 120 = 80 spare and 40 on top leave 40.
+        return Rect(sidePadding, marginTop, sidePadding, spareCellHeight - marginTop)
+    }
+
+    /**
+     * Length of the card content along one axis: the spanned cells without the padding at both
+     * ends. Never below zero, e.g. cell 50, span 1 and padding 30 + 30 give 0 instead of -10.
+     */
+    private fun getContentLength(
+        cellLength: Int,
+        span: Int,
+        startPadding: Int,
+        endPadding: Int
+    ): Int {
+        return max(0, cellLength * span - (startPadding + endPadding))
+    }
+
+    /**
      * The card is read at call time, but the values are sent to it through a task given to the
      * main executor. Nothing happens when no GroupCardView is attached or when its card is not an
      * IGroupCard.
